The search result list is supposed to keep a device that briefly drops out of a search on screen for up to three updates. Today that only works when the new result is shorter than the previous list. If one device vanishes while another appears, the vanished one disappears at once. Devices that show up during a shrinking update are never remembered, so they get no grace period later. A device that comes back right after its third miss is forgotten. The grace period should apply the same way on every update, so the list stops flickering.

In setResultList the grace period depends on the sizes of two lists. When the new datalist is at least as long as historyDataList, the history is replaced by a copy of datalist and the count of every device in it is reset. Any device that was in the old history but not in the new result is dropped immediately. The comment there states this outright: with history A,B,C and a new result A,B,D, C is dropped at once. The header promise of keeping a vanished device for up to three updates therefore holds only when the list happens to shrink.

The other branch has its own faults. It never adds the new result to historyDataList, so a device that first appears while the list is shorter than before is never recorded. If that device later vanishes, nothing keeps it. The order of the checks is also wrong. A history device with a count of 3 is removed from historyDataList before the code looks at whether it is present again. If it is present, its count goes back to 0, but it has already left the history and loses its grace for the next absence.

The root problem is that the size comparison stands in for "did anything disappear". I plan to drop the comparison and use one rule for every update. First, every device in the fresh result is marked seen, with its count set to 0. Then each history device that is missing from the fresh result has its count raised. It stays in the list while the count is at most 3. Past that it is dropped, and its entry leaves missCounts so the map does not grow without bound. Retained devices are appended after the fresh ones, the same position they had before. The new historyDataList is the list as shown, retained devices included, so their counts keep climbing on later updates.

I also want the presence test to compare device ids instead of calling datalist.contains. missCounts and the shared map are both keyed by id. The SuperDevice objects in VelravikApplication.superDeviceMap may well be replaced between searches, and I doubt SuperDevice defines an equality that matches on id. With object equality, a device that is still present under a new instance would be counted as missing and shown twice. A small private helper that scans a list for an id does this without touching SuperDevice. I considered fixing only the size branch, for example by running the miss loop in both branches. That would leave the history going stale in the shrink case and keep the check order that loses returning devices, so one unified loop is simpler and removes both faults.

For the first example, take history A,B,C and a new result A,B,D. Today the history becomes A,B,D, the screen shows three devices, and C is gone. With the new rule, A, B and D get count 0, C gets count 1 and is kept, and the screen shows A,B,D,C with a count of 4. If C stays absent, it shows with counts 2 and 3. On the fourth absent update its count reaches 4, it is dropped, and its missCounts entry is removed. That matches the existing promise of up to three updates.

For the second example, take history A,B and a new result A,E. The sizes are equal, so today B vanishes at once. With the new rule the screen shows A,E,B with B at count 1, and the history becomes A,E,B. If E later drops out, it gets its own grace period. Today E would get none when it first arrived in a shrinking update.

Some edge cases stay as they are. An empty shared map still goes through setNoResult in updateUI without touching the history or the counts, as its comment says. The first update starts with an empty history, so nothing is retained. Every history entry always has a count, because fresh devices are set to 0 and retained ones keep their count, so reading missCounts cannot unbox a null. The field comment on historyDataList needs to say that it now holds the list as shown, retained devices included. The long trace comment inside the loop is replaced by one that describes the new counting.

A test should cover several sequences. For A,B,C followed by A,B,D, it should check that the shown list is A,B,D,C. A device absent from four updates in a row should be shown for the first three and gone on the fourth. A device absent three times and then present should get a full grace period again when it next disappears. A device that is still present but arrives as a different instance with the same id must appear only once.

@@ -78,7 +78,8 @@
     private WifiEnctype mWifiEnctype; // WIFI加密类型, 如果存在, 启动一键配置
     private String deviceId; // 如果存在, 启动一键配置
     /**
-     * Last accepted list, used to spot devices that have dropped out of a new result.
+     * List shown after the last update, retained missing devices included, used to spot devices
+     * that have dropped out of a new result.
      */
     List<SuperDevice> historyDataList;
     List<SuperDevice> datalist;
@@ -180,40 +181,32 @@
         }
         datalist.addAll(tmpList);
 
-        // A list at least as long as the last one replaces the history outright. Example: the
-        // history holds A,B,C and the new result holds A,B,D; D takes C's place, and C is dropped
-        // at once with no grace period.
-        if (datalist.size() >= historyDataList.size()) {
-            historyDataList = new ArrayList<SuperDevice>(datalist);
-            for (SuperDevice sd : historyDataList) {
-                missCounts.put(sd.getDeviceId(), 0);
-            }
-        } else {
-            //1、新列表中的项，更新判断
-            List<SuperDevice> missingDevices = new ArrayList<SuperDevice>();
-            // Iterates over a copy because historyDataList.remove is called inside the loop.
-            for (SuperDevice sd : new ArrayList<SuperDevice>(historyDataList)) {
-                // Trace for a device absent from every result: counts 1, 2 and 3 keep it shown. On
-                // the fourth update it is removed from the history here, its count reaches 4, and
-                // it is no longer re-added.
-                if (missCounts.get(sd.getDeviceId()) >= 3) {
-                    historyDataList.remove(sd);
-                }
-                if (!datalist.contains(sd)) {
-                    int count = missCounts.get(sd.getDeviceId()) + 1;
-                    missCounts.put(sd.getDeviceId(), count);
-                    if (count <= 3) {
-                        missingDevices.add(sd);
-                    }
-                } else {
-                    missCounts.put(sd.getDeviceId(), 0);
-                }
-            }
-
-            //  2、暂时消失的设备保留在列表中
-            datalist.addAll(missingDevices);
-            missingDevices.clear();
-        }
+        // The same rule applies whatever the list sizes. Example: the history holds A,B,C and the
+        // new result holds A,B,D; C gets a miss count of 1 and is shown after them as A,B,D,C.
+        // Every device in the new result is seen now, so its miss count starts again from 0.
+        for (SuperDevice sd : datalist) {
+            missCounts.put(sd.getDeviceId(), 0);
+        }
+        //1、旧列表中消失的项，更新计数
+        List<SuperDevice> missingDevices = new ArrayList<SuperDevice>();
+        for (SuperDevice sd : historyDataList) {
+            if (containsDevice(datalist, sd.getDeviceId())) {
+                continue;
+            }
+            // Trace for a device absent from every result: counts 1, 2 and 3 keep it shown. On
+            // the fourth update its count reaches 4, it is dropped and its count is forgotten.
+            int count = missCounts.get(sd.getDeviceId()) + 1;
+            if (count <= 3) {
+                missCounts.put(sd.getDeviceId(), count);
+                missingDevices.add(sd);
+            } else {
+                missCounts.remove(sd.getDeviceId());
+            }
+        }
+
+        //  2、暂时消失的设备保留在列表中
+        datalist.addAll(missingDevices);
+        historyDataList = new ArrayList<SuperDevice>(datalist);
         mDeviceAdapter.notifyDataSetChanged();
         // The shown count includes the retained missing devices.
         mListCount.setText(getString(R.string.search_one) + "  " + datalist.size() + "  " +
@@ -351,6 +344,20 @@
         return AirLink.stop();
     }
 
+    /**
+     * Matches by device id, the same key the shared map and missCounts use, so a device found
+     * again as a new object still counts as present.
+     */
+    private boolean containsDevice(List<SuperDevice> devices, String deviceId) {
+        for (SuperDevice sd : devices) {
+            String id = sd.getDeviceId();
+            if (id == null ? deviceId == null : id.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Plain String ordering, so "10" sorts before "9".
